The gallery sizing helpers only work when they are handed an Activity. Both the gallery height and the item width take the screen size from the Activity's window, so an application context, a service context, or a themed wrapper around an Activity fails with a ClassCastException. This matters because the gallery views and their adapter are often built from whatever context the host gives them. Sizing should work for any context. When the context is or wraps an Activity, the results must match today's, and otherwise the values should come from the device display.

Today both public methods start by casting the given context to Activity and asking it for its window manager. getGalleryHeight reads display.getHeight() from the default display and subtracts the status bar and the orientation-dependent reserves. getItemWidth reads display.getWidth() the same way when the device is in portrait, and uses it to cap the item width. Everything else in these methods needs only a plain Context. The orientation check goes through context.getResources(). The dp conversions and the status bar lookup take a Context too, and they probably do not depend on it being an Activity. So the cast is the only thing tying the class to Activity.

The cast is also too strict for a second reason. A ContextThemeWrapper or another ContextWrapper built around an Activity is a perfectly good context for inflating views, and the gallery views are likely to get such a wrapper. It is not an Activity itself, though, so the cast fails even though an Activity sits right behind it.

I want one place that answers "how big is the screen for this context" and have both methods use it. The simplest way is to find the display first and then read either its height or its width. Finding the display goes in order. First I walk the chain of ContextWrapper base contexts looking for an Activity, and if one turns up I use its window manager, exactly as today. If none turns up, I ask the context for the window service and use that window manager's default display. If even that yields no window manager, the last resort is the resource display metrics, widthPixels and heightPixels, which every context has.

I keep the Activity path first on purpose rather than always going through the window service. Callers that pass an Activity today must get identical numbers, and the Activity's window manager is what they get now. Switching everyone to the system service or to the display metrics could shift the sizes on some devices. For example, the metrics may leave out system decorations differently. Keeping the existing source for the existing case avoids that risk.

The loop that looks for the Activity has to be careful. Activity is itself a ContextWrapper, so I test for Activity inside the loop before unwrapping. The loop stops when the current context is no longer a wrapper, which also covers a null base context. If no Activity is found it returns null, and the caller falls back to the window service. I cast the result of getSystemService to WindowManager and check it for null, because some contexts can return null there.

The rest of the class needs only small adjustments. The imports need ContextWrapper. The Activity, Display and WindowManager imports stay in use by the new helpers. The header comment currently says that a non-Activity context throws ClassCastException, which will no longer be true, so it has to describe the new lookup order instead. The two public signatures stay the same, so the height call in CoverFlowGallery and the getItemWidth call in ReflectionAdapter keep compiling and keep getting the same values when they pass an Activity. The helpers are private, so no new surface is exposed.

Take a worked example from the existing comment. The screen is 1920 px high with a 60 px status bar at density 3 in portrait. With an Activity, the new code reads the same display.getHeight() and gives 1920 - 60 - 150 - 450 = 1260, as before. With reflectionDivisor 3, getItemWidth turns that into 1260 * 3 / 4 = 945, then 945 * 3 / 4 = 708. A 1080 px wide screen is wider than 708, so the item keeps 708. Now pass the application context instead. Today the first line throws ClassCastException. With the change, the window service's default display reports the same 1920 by 1080 on a single-display device, so the result is again 1260 and 708. Only when no window manager is available do the numbers come from display metrics. They should be the same or very close, though possibly smaller if system bars are excluded there.

There are edge cases to keep in mind. In multi-window mode an Activity's window manager and the system window service may report the same default display, so behaviour there does not get worse than now. Orientation is still read from the context's resources, which is unchanged. A context whose resources reflect a different configuration than the display would already behave oddly today, and I am not trying to fix that here.

A test should pin down four things. An Activity context gives exactly the current values. A ContextThemeWrapper around that Activity gives the same values instead of throwing. An application context returns a positive height and width without an exception. And a mocked context that returns null for the window service falls back to the display metrics' widthPixels and heightPixels.

@@ -1,12 +1,14 @@
 /*
  * Derives gallery and item sizes from the screen size and orientation, and getItemWidth builds on
- * getGalleryHeight. Both cast the context to Activity, so a non-Activity context throws
- * ClassCastException.
+ * getGalleryHeight. The screen size comes from the hosting Activity's window when the context is
+ * or wraps an Activity, otherwise from the window service, and as a last resort from the
+ * resource display metrics, so any context can be passed.
  */
 package com.solravo.sdk.ad_integration.gallery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.view.Display;
 import android.view.WindowManager;
@@ -23,10 +25,7 @@
      * @return 返回适合的gallery高度
      */
     public static int getGalleryHeight(Context context) {
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-
-        int screenHeight = display.getHeight();
+        int screenHeight = getScreenHeight(context);
 
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
         // Starts from the raw display height minus the status bar.
@@ -63,9 +62,7 @@
 
         // 纵向
         if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            WindowManager windowManager = ((Activity) context).getWindowManager();
-            Display display = windowManager.getDefaultDisplay();
-            int screenWidth = display.getWidth();
+            int screenWidth = getScreenWidth(context);
             // Portrait cap: if the item is at least as wide as the screen, it is halved to screen
             // width / 2. E.g. a 1080 px screen keeps 708.
             if (screenWidth <= itemWidth) {
@@ -75,4 +72,55 @@
         return itemWidth;
     }
 
+    /**
+     * 获取屏幕宽度
+     */
+    private static int getScreenWidth(Context context) {
+        Display display = getDisplay(context);
+        if (display != null) {
+            return display.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 获取屏幕高度
+     */
+    private static int getScreenHeight(Context context) {
+        Display display = getDisplay(context);
+        if (display != null) {
+            return display.getHeight();
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns the display of the hosting Activity, or of the window service when the context is
+     * not tied to an Activity, or null when neither is available.
+     */
+    private static Display getDisplay(Context context) {
+        Activity activity = findActivity(context);
+        WindowManager windowManager;
+        if (activity != null) {
+            windowManager = activity.getWindowManager();
+        } else {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (windowManager == null) {
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
